The get-ready pause always lasts 40 seconds. Someone who needs a little longer can only pause the countdown and remember to tap continue. Let the user tap the countdown number to get 10 more seconds, repeatedly if needed, up to 70 seconds for the whole pause; further taps do nothing. It should work while counting and while paused, without resuming a paused screen. The number and the bar should show the new time at once, with the bar staying in proportion. Time left must also be right before the first tick, so an immediate pause and continue resumes from the full time.

The screen counts down 40 seconds, shows the seconds on a text label and a matching progress bar, and then opens MainActivity7. Nothing in the countdown lets the user lengthen it. Someone who is still adjusting equipment can pause, but then the wait is open-ended and depends on a second tap to get going again. What I want is a bounded extension: a little more time, after which the screen still moves on by itself.

The label is the natural place for this. It already shows the quantity being changed, so the result of a tap is visible exactly where the finger is, and I need neither a layout change nor a new translated text. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience; a visible hint can follow with the layout work it needs.

The main obstacle is how the countdown is built. Its length is fixed when the CountDownTimer is constructed, so adding time to a running one means canceling it and starting another. The code already does this for continue, which cancels timer and creates a new countdown from timeRemaining. But the tick and finish logic is written out twice, once for the first countdown and once for the resumed one. Extra time would need a third copy.

I therefore move that logic into one method, startCountdown, which takes a length in milliseconds, cancels whatever timer holds, and starts the replacement. The first countdown, continue and the new tap all go through it. The two existing bodies do the same work: same guard, same preference keys with the same defaults, same navigation, and finishAffinity at the end. Merging them loses nothing, and the rules for leaving the screen then sit in one place.

The bar needs care. Progress is computed as milliseconds divided by duration * 10, which with a duration of 40 means divided by 400, so 40000 gives 100. If I only raised the remaining time, a tap near the start would push the result above 100, and the bar would probably sit at its end until the excess had drained. So duration has to grow together with the time left. It then means the whole length of the pause including the extra time, and the existing formula keeps its proportion.

Take a running countdown with 20000 ms left. Today the label reads 20, the bar is at 50, and a tap on the label changes neither. With the change, duration becomes 50 and the remaining time 30000, so the label reads 30 and the bar is at 30000 / 500, which is 60. The bar moves up by less than a quarter of its width, because the whole it is measured against has grown too. That is the honest picture: 30 seconds left out of 50.

The paused case follows a different path. Suppose the user pauses at 23400 ms, with the label at 23 and the bar at 58. A tap brings timeRemaining to 33400, the label to 33 and the bar to 66, since 33400 / 500 is 66.8 and the cast truncates. No countdown starts, because isPaused is still true. When continue is tapped, it passes timeRemaining to startCountdown, so the added seconds are already included. A user who paused on purpose should not find the screen running again just because they asked for more time.

For this to work, the display update has to be usable outside a tick. I put the label, the bar and the recording of timeRemaining into showRemaining, which both onTick and the tap call. Updating directly in the tap handler matters most when paused, as there is no tick to refresh the screen. While running, it also means the new number appears immediately and does not wait for the replacement countdown to report.

There is a gap in timeRemaining that the feature would otherwise expose. The field starts at 0 and only a tick writes it. A tap before the first tick would compute 0 plus 10000 and shorten the pause to 10 seconds when it should give 50. The same gap affects continue today: a pause that lands before the first tick leaves 0 in the field, and the resumed countdown is built with length 0, so it would probably finish straight away. Recording the length in startCountdown closes both cases. An early tap then gives 50000 ms, label 50, bar 100.

I want a limit so that repeated taps cannot turn a short preparation into an endless one. Three taps take the total from 40 to 50, 60 and 70, and a fourth would make it 80, which is above MAX_DURATION, so the handler returns without touching anything. The comparison is strictly greater, so exactly 70 is allowed. I limit the total and not the time left because the total never falls; a limit on time left would let a user keep topping up for ever. It also keeps the label at two digits.

The end of the countdown needs one more precaution. After onFinish has started MainActivity7 and called finishAffinity, the activity may live a moment longer, and a tap on the label in that window could start a fresh countdown that later opens the screen a second time. The field comment already describes isCanceled as meaning that the screen is being left, which is exactly the situation here. So onFinish sets it after its guard, and addExtraTime refuses to act when it is set. The arrows and the exit button probably benefit in the same way, since they appear to use that flag too.

Overlap between an old and a new countdown is not a concern, provided the helper's cancel stops later callbacks the way the platform timer does. The continue path already relies on that, and so does the self-cancel inside onTick. The class comes from the app's own helper package, so it is worth checking, but I add no new kind of dependence on it. If a pause has been tapped and the old timer has not yet noticed, its next tick takes the cancel branch and does not overwrite the extended timeRemaining.

I considered simply extending the first countdown's constructor argument through a preference, since the code already reads preferences for the whistle and the voice. That would serve people who always want longer, but not the person who needs ten more seconds just this once, and it would need a settings entry elsewhere. I also considered having the label trigger the continue button's handler after adjusting the time, but that would clear isPaused and speak the resume cue, both wrong for this action.

A test should pin down the arithmetic and the state rules: a running tap at 20000 ms gives 30 and 60; a paused tap at 23400 ms gives 33 and 66 with no countdown running; and continue then starts from 33400. It should also check that a fourth tap changes nothing, that a tap before the first tick yields 50 seconds, and that pausing before the first tick and continuing resumes from 40000. Finally, an untouched pause must still whistle, speak and open MainActivity7 exactly once, and a tap after it has finished must not start anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the "get ready" pause before a workout exercise. It shows the exercise name and an animated
  * GIF read from the app assets, and counts down 40 seconds on a text label and a progress bar.
+ * A tap on that label adds 10 seconds, until the whole pause reaches 70.
  * When the countdown ends it plays a whistle and speaks the exercise name if those preferences are
  * on, then opens MainActivity7 and closes the task stack. Two flags, isPaused and isCanceled, are
  * shared with every button. Pausing makes the running countdown cancel itself on its next tick,
@@ -51,6 +52,10 @@
 
 public class Pause_7 extends AppCompatActivity {
 
+    /** Seconds that one tap on the countdown label adds, and the longest total it can reach. */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 70;
+
     /**
      * ejercicioName is the title, the name spoken when the countdown ends and the name spoken by
      * the right arrow; ejercicio0Name is spoken only by the left arrow.
@@ -60,6 +65,7 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
+    /** Whole length of the pause in seconds, extra time included. The bar is full at this value. */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -70,8 +76,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Each countdown tick records this value, and continue starts its new countdown from it. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left. Starting a countdown, each of its ticks and extra time record this value,
+     * and continue starts its new countdown from it.
      */
     private long timeRemaining = 0;
     /** The countdown currently started, so a new one can replace it. */
@@ -166,40 +172,152 @@
             }
         });
 
-        // The countdown ticks every 100 ms, so a pause takes effect within about a tenth of a
-        // second.
-        timer = new CountDownTimer(d, 100) {
+        startCountdown(d);
+
+        // The label works while paused too: the extra time then waits for continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View View) {
+                // The dialog's continue and close buttons only dismiss it. The countdown stays
+                // paused until the on-screen continue button is tapped.
+                DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View View) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown and sends the store link as plain text through the
+                // system chooser.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken cue is queued before the countdown restarts.
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // isCanceled is cleared as well, so the new timer's ticks are not rejected.
+                isCanceled = false;
+                // Each tap on continue replaces the previous timer, so only one runs at a time.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause only sets the flag. The running countdown notices it on its next tick and cancels
+        // itself.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView fleche_left = (ImageView) findViewById(R.id.left);
+        fleche_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set, so any running countdown cancels on its next tick, and its
+                // onFinish returns early and cannot also open a screen.
+                isPaused = true;
+                isCanceled = true;
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                // Only this screen is closed with finish, unlike the finishAffinity call used when
+                // the countdown ends.
+                Intent i = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView fleche_right = (ImageView) findViewById(R.id.right);
+        fleche_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right arrow skips the rest of the pause and goes to the same screen the
+                // countdown would have opened.
+                isPaused = true;
+                isCanceled = true;
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. It ticks every 100 ms, so a
+     * pause takes effect within about a tenth of a second.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // When the screen is paused or canceled, the tick cancels its own timer instead of
                 // updating. The text, the bar and timeRemaining then stay at their last values.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is milliseconds divided by 400: 40000 gives 100, 20000 gives 50
-                    // and 399 gives 0. The text above uses integer division, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // This guard stops a countdown that runs out while paused or canceled from
-                // whistling or opening the next screen.
                 if (isPaused || isCanceled) return;
+                // The screen is being left, so a late tap on the label must not count down again.
+                isCanceled = true;
                 // Both preference keys default to true, so when a key has never been saved, the
                 // whistle and voice are on.
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent i = new Intent(Pause_7.this, MainActivity7.class);
                 startActivity(i);
@@ -210,146 +328,24 @@
             }
         };
         timer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // The dialog's continue and close buttons only dismiss it. The countdown stays
-                // paused until the on-screen continue button is tapped.
-                DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and sends the store link as plain text through the
-                // system chooser.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken cue is queued before the countdown restarts.
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared as well, so the new timer's ticks are not rejected.
-                isCanceled = false;
-                // Each tap on continue replaces the previous timer, so only one runs at a time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The resumed countdown starts from the last recorded tick. For example, a pause
-                // at 23400 ms resumes showing 23 with progress 58 (23400 / 400 = 58.5, truncated).
-                timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown finishes the same way as the first one, including the
-                    // guard and the finishAffinity call.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Pause only sets the flag. The running countdown notices it on its next tick and cancels
-        // itself.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView fleche_left = (ImageView) findViewById(R.id.left);
-        fleche_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set, so any running countdown cancels on its next tick, and its
-                // onFinish returns early and cannot also open a screen.
-                isPaused = true;
-                isCanceled = true;
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                // Only this screen is closed with finish, unlike the finishAffinity call used when
-                // the countdown ends.
-                Intent i = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView fleche_right = (ImageView) findViewById(R.id.right);
-        fleche_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right arrow skips the rest of the pause and goes to the same screen the
-                // countdown would have opened.
-                isPaused = true;
-                isCanceled = true;
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /** Records the time left and shows it on the label, in whole seconds, and on the bar. */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // One step of the bar is a hundredth of duration: 400 ms of 40 seconds, 500 ms of 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Lengthens the pause, running or paused, unless the total would pass MAX_DURATION. */
+    private void addExtraTime() {
+        if (isCanceled || duration + EXTRA_SECONDS > MAX_DURATION) return;
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
